The time helpers accept timestamps that cannot be right and turn them into confident answers. A chat or post time of zero or less gets a label as if it were real, and a message without a time still asks for a time line. A chat time or last-online time days ahead reads "just now" or "Online", and a last greeting time ahead of the clock blocks greetings until the clock catches up.

Missing times should give an empty label and no time line. Up to five minutes ahead should count as clock drift, with posts shown as posted now. Further ahead, chat should show the full date with year, status should be Offline, and greetings should not wait.

These helpers all take raw millisecond values and subtract them from, or compare them with, the device clock or each other. Except for lastTime in needShowMessageTime and the birthday in getAgeFromBirthday, none of them asks first whether the value is usable. Two kinds of bad value are realistic: a time that was never filled in, which arrives as zero or a negative number, and a time ahead of the device because two clocks disagree. Both currently flow into arithmetic meant for ordinary past times, and the result looks like a normal answer.

The missing case is clearest in getChatTimeLabel. With a timestamp of 0 the difference is the whole span since 1970, which passes the minute, hour and day limits, so the method probably ends by printing a formatted date around the start of January 1970. In getPostTimeText a postTime of 0 puts targetCal in 1970 (or the last hours of 1969 west of Greenwich), and the year comparison treats it like any old post. An empty string is the honest answer for both, since there is no time to describe.

The future case is different, because a small lead is normal. If the server runs two minutes ahead of the phone, a fresh message arrives with a negative difference, and "just now" is the right label. The trouble is that the comparison against 60_000L has no lower bound. At noon on 10 May 2024, a timestamp for noon on 12 May gives a difference of -172800000, which is below 60_000L, so the label is "just now". Under the new code it is "2024/05/12 12:00".

I therefore need a line between drift and nonsense, and I set it at five minutes. That figure is a judgement, but it fits getOnlineStatusText, which already calls anything under 5 minutes Online, so the same distance on either side of the present is treated alike. It belongs in one private constant, because four methods depend on it and separate literals would soon diverge. The comparison is strict: exactly five minutes ahead still counts as drift, one millisecond more does not.

For a chat time beyond that limit I considered returning an empty label too, but the timestamp does exist and hiding it would make the fault harder to notice. I include the year in the date because a bare month and day from a wrong year looks like an ordinary recent message.

Posts need a gentler rule. The method works on calendar days, so a tiny lead matters around midnight. At 23:59 on 31 December 2024, a post stamped 00:01 on 1 January 2025 fails the year comparison, although it was written moments ago. Replacing a slightly ahead time with the present moment puts both calendars on the same day, so it gets today's label. This has a small visible cost: during the day a post two minutes ahead shows the current minute rather than its own stamp. I accept that, since a clock time that has not happened yet is no better. A post more than five minutes ahead keeps its own time and its existing handling.

In that method I also read the clock once and set nowCal from it. Otherwise the decision about drift and the calendar comparison would use two separate readings, and a midnight falling between them could bring back the very mismatch I want to remove.

In getOnlineStatusText a last-online time two days ahead gives -2880 minutes, and since that is below 5 the user appears Online. That claim has nothing behind it. Offline is the safer existing label, and reusing it avoids a new text that a screen might not expect. A zero time already comes out as Offline through the subtraction, as the comment says, so I add no separate branch for it. The comment does need new wording where it says that every future time shows Online.

needShowMessageTime has to follow the chat label. Today needShowMessageTime(1715342400000, 0) computes a gap of 1715342400000, far above three minutes, and returns true; with both arguments zero it also returns true, through the lastTime check. If the chat label is now empty, a caller pairing the two would probably draw an empty time line. So a missing currentTime must return false, and that test has to come before the one for a missing lastTime. For a usable currentTime the three-minute rule and the absolute gap stay as they are.

canSendGreeting suffers from a clock that is corrected backwards. If the last greeting was stored while the device ran a day fast, the subtraction gives about -86400000, which is not at least 30 * 1000L, so greetings stay blocked for a day plus thirty seconds. With the new check that stored time is recognised as unusable and the method returns true. The limit of 5 greetings is still tested first, so it holds regardless of the clock. A last time within five minutes ahead still waits, because it may well be a real recent greeting.

Throwing IllegalArgumentException for such values would be the stricter alternative, but these methods feed display text and simple yes or no decisions, and one bad record should not break a whole list. Signatures stay the same, so callers compile unchanged, though any that assume a non-empty chat or post label still have to be checked. I write the far-ahead comparison as an addition to now rather than a subtraction from the input, because an extreme negative input could overflow a subtraction and look like the future. The class comment also needs a correction, since it says no fields are held and a static constant will exist.

Tests should pin 0 and -1 for both labels, needShowMessageTime with a missing current time and both orders of missing values, and a two-day lead for chat, status and greeting. A one-minute lead should still give "just now" and Online, and should still refuse a greeting. A greeting count of 5 with a far-ahead last time must return false. Because the methods read the system clock directly, tests should build inputs relative to the current time and stay well clear of the exact five-minute edge; the midnight post case is hard to fix in place without a controllable clock.

@@ -1,8 +1,10 @@
 /*
  * Display and validation helpers: relative chat and post times, online status, ages, abbreviated
  * counts, prices, durations, nickname and verification-code checks, and a greeting limit. No
- * fields are held, and the time-based methods read System.currentTimeMillis or
- * Calendar.getInstance on every call. Many bodies mirror sibling classes but carry their own
+ * instance fields are held, and the time-based methods read System.currentTimeMillis or
+ * Calendar.getInstance on every call. A chat or post time of zero or less counts as missing, and
+ * a time ahead of the device clock is put down to clock drift only within MAX_CLOCK_SKEW_MS.
+ * Many bodies mirror sibling classes but carry their own
  * limits, such as a 20-character nickname, four joined tags and a ":" key separator, so they
  * cannot be swapped for those copies.
  */
@@ -14,9 +16,20 @@
 import java.util.Locale;
 
 public class TraceController {
+    // How far a time may lie ahead of the device clock and still be put down to clock drift.
+    private static final long MAX_CLOCK_SKEW_MS = 5 * 60_000L;
+
     protected String getChatTimeLabel(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
-        // A gap of 119999 ms floors to "1 min ago"; a future timestamp gives "just now".
+        // A missing timestamp gets no label rather than a date around 1 Jan 1970.
+        if (isMissingTime(timestamp)) return "";
+        long now = System.currentTimeMillis();
+        if (isBeyondClockSkew(timestamp, now)) {
+            // The year is included so that a wrong date is not taken for a recent message.
+            SimpleDateFormat fullFormatter = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
+            return fullFormatter.format(new Date(timestamp));
+        }
+        long diff = now - timestamp;
+        // A gap of 119999 ms floors to "1 min ago"; a timestamp slightly ahead gives "just now".
         if (diff < 60_000L) return "just now";
         if (diff < 60 * 60_000L) return (diff / (60_000L)) + " min ago";
         if (diff < 24 * 60 * 60_000L)
@@ -46,9 +59,18 @@
     }
 
     public static String getPostTimeText(long postTime) {
+        if (isMissingTime(postTime)) return "";
+        long now = System.currentTimeMillis();
+        // A post slightly ahead of the device clock is shown as posted now, so that around
+        // midnight it does not carry tomorrow's date. A post further ahead keeps its own time.
+        long shownTime = postTime;
+        if (postTime > now && !isBeyondClockSkew(postTime, now)) {
+            shownTime = now;
+        }
         Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
         Calendar targetCal = Calendar.getInstance();
-        targetCal.setTimeInMillis(postTime);
+        targetCal.setTimeInMillis(shownTime);
         // The year is compared before the day of year, so a post from the previous 31 Dec is never
         // shown as "yesterday".
         if (nowCal.get(Calendar.YEAR) != targetCal.get(Calendar.YEAR)) {
@@ -67,11 +89,13 @@
     }
 
     public static String getOnlineStatusText(long lastOnlineTime) {
-        long diffInMillis = System.currentTimeMillis() - lastOnlineTime;
+        long now = System.currentTimeMillis();
+        // A time far ahead of the device clock is no evidence that the user is here now.
+        if (isBeyondClockSkew(lastOnlineTime, now)) return "Offline";
+        long diffInMillis = now - lastOnlineTime;
         // Floored minutes decide the label. Under 5 is Online, 5 to 59 give "Active n min ago", 60
         // minutes up to 23 hours give "Active n h ago", and 24 hours or more give Offline. A
-        // future lastOnlineTime makes the minutes negative and shows Online, while 0 shows
-        // Offline.
+        // lastOnlineTime slightly ahead of the clock still shows Online, while 0 shows Offline.
         long minutes = diffInMillis / (1000 * 60);
         if (minutes < 5) return "Online";
         if (minutes < 60) return "Active " + minutes + " min ago";
@@ -225,10 +249,27 @@
         return String.format(Locale.US, "%02d:%02d", minutes, remainingSeconds);
     }
 
+    /**
+     * Zero or less means that the time was never filled in.
+     */
+    private static boolean isMissingTime(long time) {
+        return time <= 0;
+    }
+
+    /**
+     * True when the time is too far ahead of now to be explained by clock drift. Exactly
+     * MAX_CLOCK_SKEW_MS ahead still counts as drift.
+     */
+    private static boolean isBeyondClockSkew(long time, long now) {
+        return time > now + MAX_CLOCK_SKEW_MS;
+    }
+
     public static boolean needShowMessageTime(long lastTime, long currentTime) {
-        // With no previous time the time is always shown. The absolute gap ignores the order of
-        // the two times; exactly 180000 ms gives false and 180001 gives true.
-        if (lastTime <= 0) return true;
+        // A message without a time has an empty label, so no time line is wanted for it.
+        if (isMissingTime(currentTime)) return false;
+        // With no previous time a usable current time is always shown. The absolute gap ignores
+        // the order of the two times; exactly 180000 ms gives false and 180001 gives true.
+        if (isMissingTime(lastTime)) return true;
         long diff = Math.abs(currentTime - lastTime);
         return diff > 3 * 60 * 1000L;
     }
@@ -244,10 +285,16 @@
 
     public boolean canSendGreeting(long lastGreetingTime, int greetingCount) {
         // The count limit is checked first, so 5 or more blocks a greeting whatever the time.
-        // Otherwise 30 seconds must have passed, and a last time of 0 passes.
+        // Otherwise 30 seconds must have passed, and a last time of 0 passes. A last time far
+        // ahead of the device clock, as after the clock was set back, passes as well; waiting
+        // for it could block greetings for days.
         if (greetingCount >= 5) {
             return false;
         }
-        return System.currentTimeMillis() - lastGreetingTime >= 30 * 1000L;
+        long now = System.currentTimeMillis();
+        if (isBeyondClockSkew(lastGreetingTime, now)) {
+            return true;
+        }
+        return now - lastGreetingTime >= 30 * 1000L;
     }
 }
